The row-listener test keeps taps and long presses in one shared list and tells them apart by storing a long press's position negated. That breaks down for the first row: a long press on row 0 is recorded exactly like a tap on row 0, so the two can never be told apart there. The tests also repeat the same lookup of a row's item view and the same entry-by-entry checks. The tests should keep the two kinds of event apart for every row and should check everything that was recorded. Row 0 needs coverage for both a tap and a long press.

Today every row gets two lambdas that both append to the shared clicks list. The tap lambda stores {position, type, id}. The long-press lambda stores {-position, type, id} and then returns consumeLongPress. The header comment states the intent directly: the position is negated "so the two kinds of entry can be told apart". That only holds while the position is nonzero. Negating 0 gives 0, so a long press on row 0 is stored as {0, 7, 100}, the very entry a tap on row 0 produces. The marker the whole scheme relies on is absent for the first row of every list.

Here is a concrete case. Under the present lines, a tap on row 0 leaves clicks holding a single {0, 7, 100}, and a long press on row 0 leaves clicks holding a single {0, 7, 100} as well. A test that wanted to prove a long press on the first row never goes through the tap listener could not do it. No such test exists today, and the encoding is the reason one would be pointless.

The remedy that follows from the code is to stop encoding the kind of event in the sign of a number and to record each kind in its own list. I'm replacing clicks with two lists, taps and longPresses. Both lambdas then store the plain {position, type, id}, with no negation, and which list an entry lands in says what kind of event it was. That is simpler than the current trick and also correct for row 0. The same long press on row 0 now gives longPresses = [{0, 7, 100}] with taps empty, and a tap gives the reverse.

I considered other ways to keep a single list. One is to prepend a kind flag to each array, so {0, 0, 7, 100} for a tap and {1, 0, 7, 100} for a long press. Another is to shift positions by one before negating. Both keep the ordering across kinds, but both make every expected array harder to read, and the offset version puts a magic adjustment into every expectation. No test here needs the relative order of a tap and a long press, because each test drives only one kind of gesture. Two lists therefore lose nothing the tests use, and the expected arrays can be read off the row directly: position, type 7, id 100 + position.

The second weakness is repetition. Both tests build the list and then reach through findViewHolderForAdapterPosition(n).itemView to get the row they press. I'm adding a small helper, rowView(int position), that builds the list and returns the laid-out item view at that adapter position. Building the list per call is fine, because every test presses rows of a single list and calls the helper once. list() itself stays as it is apart from the lambdas, so the measuring, layout and adapter setup are untouched.

The checks repeat too. The tap test asserts the size and then the first entry. The long-press test asserts only the first entry, although its own comment says both long presses are recorded. I'm adding assertRecorded(List<long[]> recorded, long[]... expected). It asserts that the recorded list has exactly expected.length entries and compares each pair with assertArrayEquals. It is static because it only looks at its arguments. Every test can then state in one line everything it expects to have been recorded, in order.

The tap test keeps its meaning: a tap on row 2 must produce exactly {2, 7, 102}. It now goes through assertRecorded(taps, ...), which still checks the count of one and the entry as before. It gains assertTrue(longPresses.isEmpty()), so a tap that also reached the long-press listener would now fail. That sharpens the case and loosens nothing.

The long-press test keeps both of its return-value assertions. performLongClick must return false while consumeLongPress is false and true once it is set. The old final assertion was assertArrayEquals({-1, 7, 101}, clicks.get(0)). It becomes assertRecorded(longPresses, {1, 7, 101}, {1, 7, 101}), which also pins the second long press and the total of two. taps must stay empty. I rewrite the comment above those lines to say the entries are {1, 7, 101}, since the negated value it mentions no longer exists. The local variable becomes View row = rowView(1). Naming the helper rowView rather than row keeps the local variable and the method from sharing a name.

Two cases are new, both aimed at the gap. aTapOnTheFirstRowIsRecordedAsATap taps row 0 and expects taps = [{0, 7, 100}] and no long presses. aLongPressOnTheFirstRowIsNotMistakenForATap long-presses row 0 and expects longPresses = [{0, 7, 100}] and no taps. Under the old single list these two would have recorded identical data. With separate lists each asserts something the other would violate.

The header comment must also change. It claims the negated position is how the kinds are told apart, and after this change that is false. The new wording says taps go to taps and long presses to longPresses, so the two kinds stay apart even for row 0. The sentence about the long-press lambda returning consumeLongPress stays, since that behaviour is unchanged.

I checked the edge cases. The new long-press test leaves consumeLongPress at its default of false, so performLongClick reports unhandled there. The test does not assert that return value, because it is only about where the entry lands. performClick invokes the click listener and not the long-press one, and performLongClick invokes the long-press listener without triggering a click. That is the behaviour the existing tests already rely on, so the emptiness assertions on the other list should hold. The listener types are used only through the lambdas and the Row constructor, and neither changes shape. No import is needed: List, ArrayList, View, assertTrue, assertEquals and assertArrayEquals are all imported already. The remaining uses of RecyclerView, ViewGroup and Context stay inside list(), the adapter and the Row class.

The production holder is not touched. Only the test's recording scheme, its helpers and its expectations change. Nothing outside this test class refers to clicks, list() or the test methods, so renaming the field and adding helpers affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Builds a real RecyclerView with three laid-out rows of a BaseViewHolder subclass and drives taps
  * and long presses on their item views. Each row gets two lambdas that append {position, view
- * type, item id} to the shared clicks list. A long press stores the position negated, so the two
- * kinds of entry can be told apart. The long-press lambda returns the consumeLongPress field,
- * which lets a test decide what performLongClick reports.
+ * type, item id}: a tap to the taps list and a long press to the longPresses list, so the two
+ * kinds of entry stay apart even for row 0. The long-press lambda returns the consumeLongPress
+ * field, which lets a test decide what performLongClick reports.
  */
 package app.list.holders;
 
@@ -48,7 +48,8 @@
         }
     }
 
-    private final List<long[]> clicks = new ArrayList<>();
+    private final List<long[]> taps = new ArrayList<>();
+    private final List<long[]> longPresses = new ArrayList<>();
     private boolean consumeLongPress;
 
     private RecyclerView list() {
@@ -65,9 +66,9 @@
             @Override
             public Row onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new Row(parent,
-                        (position, type, id) -> clicks.add(new long[]{position, type, id}),
+                        (position, type, id) -> taps.add(new long[]{position, type, id}),
                         (position, type, id) -> {
-                            clicks.add(new long[]{-position, type, id});
+                            longPresses.add(new long[]{position, type, id});
                             return consumeLongPress;
                         });
             }
@@ -99,27 +100,54 @@
         return recyclerView;
     }
 
+    /** The item view of the laid-out row at the given adapter position. */
+    private View rowView(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that exactly the expected {position, type, id} entries were recorded, in order. */
+    private static void assertRecorded(List<long[]> recorded, long[]... expected) {
+        assertEquals(expected.length, recorded.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], recorded.get(i));
+        }
+    }
+
     @Test
     public void aTapReportsTheRowsPositionTypeAndId() {
-        RecyclerView recyclerView = list();
+        // Row 2 has type 7 and id 100 + 2, so the tap is recorded as {2, 7, 102}.
+        rowView(2).performClick();
 
-        // Row 2 has type 7 and id 100 + 2, so the tap is recorded as {2, 7, 102}.
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertRecorded(taps, new long[]{2, 7, 102});
+        assertTrue(longPresses.isEmpty());
+    }
 
-        assertEquals(1, clicks.size());
-        assertArrayEquals(new long[]{2, 7, 102}, clicks.get(0));
+    @Test
+    public void aTapOnTheFirstRowIsRecordedAsATap() {
+        rowView(0).performClick();
+
+        assertRecorded(taps, new long[]{0, 7, 100});
+        assertTrue(longPresses.isEmpty());
     }
 
     @Test
     public void aLongPressIsConsumedOnlyWhenTheListenerSaysSo() {
-        RecyclerView recyclerView = list();
-        View row = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowView(1);
 
-        // Both long presses are recorded and only the return value follows consumeLongPress; the
-        // first entry is {-1, 7, 101} for row 1.
+        // Both long presses are recorded as {1, 7, 101} for row 1 and only the return value
+        // follows consumeLongPress; neither counts as a tap.
         assertFalse(row.performLongClick());
         consumeLongPress = true;
         assertTrue(row.performLongClick());
-        assertArrayEquals(new long[]{-1, 7, 101}, clicks.get(0));
+        assertRecorded(longPresses, new long[]{1, 7, 101}, new long[]{1, 7, 101});
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void aLongPressOnTheFirstRowIsNotMistakenForATap() {
+        rowView(0).performLongClick();
+
+        assertRecorded(longPresses, new long[]{0, 7, 100});
+        assertTrue(taps.isEmpty());
     }
 }
